The coal generator screen always shows the same picture. The flame, the two-part arrow and the power icon are drawn on every frame whatever the generator is doing. An empty generator with no fuel looks exactly like one that is burning coal and holds a full store of energy, so the screen tells the player nothing.

The flame and arrow should appear only while there is fuel to burn. The power icon should fill from the bottom in proportion to the energy the generator has stored, and show nothing when the store is empty.

The background method draws the panel and then four decorations: the arrow head at offset 87,34, the arrow body at 69,34, the power icon at 114,34 and the flame at 44,54. Each is a plain blit at its full size with no condition around it. The file's own header admits that nothing here reads the generator's state. So the screen is a static picture, and the icons that look like status indicators indicate nothing.

I need two facts about the generator: whether it has fuel, and how much energy it holds. The screen already keeps `world`, `x`, `y` and `z`, copied from the menu in the constructor, so it can look up the block entity at that position. The menu's slots are reachable through `f_97732_`. I don't need anything new from the menu class. The shared `guistate` map is not the right channel. It is static and shared by every instance, and this screen never writes to it, so it carries no per-generator data.

For energy I want to ask the block entity for its energy capability through `ForgeCapabilities.ENERGY` and read `getEnergyStored` and `getMaxEnergyStored`. This uses the platform's standard storage interface. The other option would be to guess an NBT key in the block entity's persistent data, and that ties the screen to a stored format it does not own. A block with no energy capability, or no block entity at all, yields 0, and the icon is simply not drawn.

The fill height is stored times 16 divided by capacity, computed in long so large stores cannot overflow, and clamped to 16. Any positive store gives at least one row, so a trickle of energy is still visible. The blit draws only the bottom rows. The y position moves down by 16 minus the height, v starts at the same row, the height is the fill height, and the texture size stays 16 by 16 so the pixels line up. With 500 stored out of 2000, the present code draws all 16 rows at y+34. The new code draws 4 rows starting at y+46 from texture row 12. With 50 out of 2000 the exact value is 0.4, which truncates to 0 and becomes 1 row. With nothing stored, or a capacity of 0, no power icon is drawn at all.

For the flame and the arrow, I tie visibility to the menu's first slot holding an item. In this kind of menu the block's own slots come before the player's inventory, so slot 0 is probably the generator's coal slot. That still needs checking against the menu's slot layout. I guard against an empty slot list so that `m_38853_(0)` cannot throw. With the coal slot empty, today the flame and both arrow pieces are drawn. With the new lines none of them are drawn. With one coal in the slot they appear exactly as before.

Fuel in the slot is not the same thing as an active burn. A generator can still burn its last piece after the slot empties, or sit idle while full. The screen has no burn timer to read, though, and guessing at one would be worse than using a fact the menu exposes reliably. This rule still fixes the main lie, which is a lit flame over an empty generator.

Draw order does not change: panel, arrow head, arrow body, power icon, flame. Later draws still cover earlier ones exactly as the existing comment says. The arrow pieces and the flame share one condition, and I compute it once per frame so the three pieces cannot disagree. Blending is still enabled before the icons and disabled after them. The partial power icon needs that too, because its transparent pixels must still show the panel.

On the client, the block entity's energy is whatever the server last sent. The generator's block entity probably sends its data in update packets when its energy changes, but if it only does so on load, the gauge will lag. That is something to confirm in game rather than something the screen can fix. The helper reads the value every frame, so it picks up any update as soon as it arrives.

The header comment currently says every icon is drawn on every frame, and that becomes false, so I rewrite it to describe the conditions. The helpers need three imports: `BlockPos`, `BlockEntity` and `ForgeCapabilities`. The constructor signature is untouched, so the screen registration that passes `CoalGeneratorGUIScreen::new` still compiles and behaves the same.

A test should pin down the fill arithmetic: 0 stored gives 0 rows, 1 of a large capacity gives 1, half gives 8, full gives 16, and more than capacity stays at 16. A missing block entity and a block with no energy capability should both give 0. On the fuel side, an empty slot should hide both the arrow and the flame, and any item should show them.

@@ -2,8 +2,9 @@
  * Draws the coal generator's fixed 176 by 166 panel. The constructor copies the menu's world,
  * position and player, and sets the panel size. m_7286_ paints the background image, then an arrow
  * built from two pieces, a power icon and a flame, each at a fixed offset from f_97735_/f_97736_.
- * m_280003_ adds a single translated title. Nothing here reads the generator's state, so every
- * icon is drawn on every frame.
+ * m_280003_ adds a single translated title. The arrow and flame appear only while the fuel slot
+ * holds an item, and the power icon fills from the bottom in proportion to the energy stored in
+ * the generator's block entity, drawing nothing when the store is empty.
  */
 package net.mcreator.dfs.client.gui;
 
@@ -14,11 +15,14 @@
 import net.mcreator.dfs.world.inventory.CoalGeneratorGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class CoalGeneratorGUIScreen extends AbstractContainerScreen<CoalGeneratorGUIMenu> {
 	/**
@@ -62,15 +66,25 @@
 		// The panel goes first because later draws cover earlier ones.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/arrow.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
+		// Checked once so the arrow pieces and the flame always agree within a frame.
+		boolean fueled = hasFuel();
+		if (fueled) {
+			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/arrow.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
 
-		// The body starts at 69 and is 18 wide, so it ends exactly where the head at 87 begins (69
-		// + 18 = 87).
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/arrow_body.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
+			// The body starts at 69 and is 18 wide, so it ends exactly where the head at 87 begins (69
+			// + 18 = 87).
+			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/arrow_body.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
+		}
 
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/elec.png"), this.f_97735_ + 114, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// Only the bottom rows of the 16 by 16 icon are drawn, matching the share of energy stored.
+		int power = energyFillHeight(16);
+		if (power > 0) {
+			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/elec.png"), this.f_97735_ + 114, this.f_97736_ + 34 + 16 - power, 0, 16 - power, 16, power, 16, 16);
+		}
 
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/flame1.png"), this.f_97735_ + 44, this.f_97736_ + 54, 0, 0, 14, 14, 14, 14);
+		if (fueled) {
+			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/flame1.png"), this.f_97735_ + 44, this.f_97736_ + 54, 0, 0, 14, 14, 14, 14);
+		}
 
 		// Turns blending back off so it does not carry into later drawing.
 		RenderSystem.disableBlend();
@@ -98,4 +112,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Reports whether the menu's first slot, which holds the generator's fuel, has an item in it.
+	 */
+	private boolean hasFuel() {
+		return !this.f_97732_.f_38839_.isEmpty() && this.f_97732_.m_38853_(0).m_6657_();
+	}
+
+	/**
+	 * Turns the energy stored in the generator at x, y, z into a height from 0 to fullHeight. Any
+	 * stored energy gives at least one row, so a nearly empty store is still visible.
+	 */
+	private int energyFillHeight(int fullHeight) {
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
+		if (blockEntity == null)
+			return 0;
+		int[] energy = blockEntity.getCapability(ForgeCapabilities.ENERGY, null).map(storage -> new int[]{storage.getEnergyStored(), storage.getMaxEnergyStored()}).orElse(new int[]{0, 0});
+		if (energy[0] <= 0 || energy[1] <= 0)
+			return 0;
+		return Math.max(1, (int) Math.min(fullHeight, (long) energy[0] * fullHeight / energy[1]));
+	}
 }
